Photos whose EXIF orientation tag is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are never corrected. The degree lookup treats all four as "no rotation", and the rotate helper can only turn a picture, never flip it. Such pictures, which some front cameras and editing tools write, come out mirrored or sideways and mirrored. Callers need one helper that takes a photo's path and its bitmap and returns it corrected for any of the eight EXIF orientations. The existing degree lookup and rotate helper must behave exactly as they do now.

Today orientation handling is split across two public methods. readPictureDegree opens an ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. Its switch maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. An IOException also gives 0. rotaingImageView then takes that angle, builds a Matrix with postRotate and hands it to Bitmap.createBitmap with filtering on. It returns the same object when the angle is 0 or the bitmap is null.

The gap is the default branch. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four fall into default and give 0. Even if the switch returned something for them, a single int angle cannot say "mirror", and rotaingImageView has no way to flip. The problem is built into the shape of the API, not into one wrong case.

I know the avatar flow in UserFragment calls readPictureDegree and then rotaingImageView on the picture before scaling and rounding it. Those two signatures, and what they return, must stay as they are. I therefore leave both method bodies untouched. I add a separate public method, rotateByExif(path, bitmap), that reads the tag itself and builds the full matrix for whichever of the eight values it finds.

I considered extending readPictureDegree to return 90 or 270 for TRANSPOSE and TRANSVERSE. That changes what existing callers get. It would also leave them with a half-corrected image: turned, but still mirrored. Another option is an extra mirror flag on rotaingImageView. That still forces every caller to decode the tag into an angle and a flag themselves, which is exactly the error-prone part. One method that goes from path to corrected bitmap keeps the tag decoding in one place.

The matrix for each value follows the standard EXIF meanings. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is a half turn followed by a horizontal mirror, so setRotate(180) then postScale(-1, 1). TRANSPOSE is setRotate(90) then postScale(-1, 1). ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(-90) then postScale(-1, 1). ROTATE_270 is setRotate(-90), which matches the clockwise 270 that readPictureDegree reports. NORMAL, UNDEFINED and any other value hit default and return the bitmap as given, with no copy.

The negative scales are safe with createBitmap. It maps the source rectangle through the matrix and shifts the result so the bounding box starts at the origin. A mirror therefore does not push the pixels off the canvas, just as the existing rotation does not.

Edge cases follow the file's existing habits. A null bitmap returns null straight away, as in rotaingImageView, and the file is not even opened. If the ExifInterface cannot be read, the IOException is caught and the bitmap comes back unchanged. That mirrors readPictureDegree's "0 on failure", so a missing or unreadable file never throws to the caller.

Two worked examples. Take a stored 400x300 picture tagged TRANSPOSE. Under the present code, readPictureDegree gives 0 and rotaingImageView returns the same 400x300 object, so it shows sideways and mirrored. Under the new method, the matrix turns it 90 degrees and mirrors it, giving a new 300x400 bitmap the right way round. A 400x300 picture tagged FLIP_HORIZONTAL also gets 0 and stays mirrored today. The new method returns a 400x300 copy flipped left to right.

The comments need matching updates. The class header says readPictureDegree and rotaingImageView turn a picture by its EXIF orientation, and it should now also name the new method and say it covers all eight values. readPictureDegree's doc should state that mirrored orientations give 0 and point to the new method. rotaingImageView's doc should say it cannot mirror. No imports change: Matrix, ExifInterface and IOException are already imported, and the extra ExifInterface constants live on the same class.

A test should check the returned dimensions for all eight tags. The 90-degree cases (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) should swap width and height, and the others should keep them. It should also check a corner pixel in each flip case to confirm the mirror direction, and that NORMAL, a missing file and a null bitmap give back the very same object.

@@ -1,7 +1,8 @@
 /*
  * Image helpers with no shared state. setImage loads the camera photo from IOUtil's storage folder
  * at a reduced sample size. readPictureDegree and rotaingImageView turn a picture by its EXIF
- * orientation, getBitmap scales by dp, toRoundBitmap cuts a circle and getByteArrayOutputStream
+ * orientation, rotateByExif applies any of the eight EXIF orientations including the mirrored
+ * ones, getBitmap scales by dp, toRoundBitmap cuts a circle and getByteArrayOutputStream
  * encodes PNG. string2MD5 hashes text to hex, and getImage downloads raw bytes over HTTP.
  */
 package com.Sytatro.util;
@@ -74,7 +75,8 @@
 	}
 
 	/**
-	 * The rotation the photo's EXIF orientation asks for: 0, 90, 180 or 270.
+	 * The rotation the photo's EXIF orientation asks for: 0, 90, 180 or 270. The mirrored
+	 * orientations (flipped, transposed, transversed) also give 0; rotateByExif handles those.
 	 */
 	public static int readPictureDegree(String path) {
 		try {
@@ -98,7 +100,8 @@
 
 	/**
 	 * Turns bitmap clockwise by angle degrees into a new filtered bitmap; the same object comes
-	 * back when angle is 0 or bitmap is null.
+	 * back when angle is 0 or bitmap is null. It cannot mirror; a photo whose tag asks for a flip
+	 * needs rotateByExif.
 	 */
 	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
 		if (angle == 0 || bitmap == null) {
@@ -106,6 +109,57 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * bitmap turned and, where the tag asks for it, mirrored so that it shows the way the EXIF
+	 * orientation of the photo at path describes, as a new filtered bitmap. The same object comes
+	 * back when no change is needed, the tag cannot be read or bitmap is null.
+	 */
+	public static Bitmap rotateByExif(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return bitmap;
+		}
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// A vertical flip is a half turn followed by a horizontal mirror.
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			// -90 is the same clockwise 270 that readPictureDegree reports.
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		// createBitmap moves the mapped bounds back to the origin, so a mirror stays on the canvas.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
